When location is off, the screen sends the user to the system location settings. If they come back without turning it on, nothing happens: the check runs again, writes a log line and leaves them on the same screen with no hint of what to do next. Someone who cannot or does not want to enable location has no way forward from there. On that return, tell the user that location is still off, and let them either open the settings again or carry on to Wi-Fi setup without it. The first prompt, and a return with location on, should behave as they do today.

The re-check that runs when the user comes back has one branch that ends in nothing. In requestLocationPermission, when locationEnabled is false, the only statement is a log call saying the location service is disabled. The comment above the method admits it: it only logs and leaves the user here. The other branch does something visible, either requesting the permissions under code 110 or moving on to Wi-Fi setup.

That silence matters because of how the user arrives there. They have pressed the settings button in a dialog, which starts the system location screen and sets resumeCheckPending. On Android 8.1 and later, onResume sees the flag, calls the re-check and clears it. From the user's side they left, came back, and the app does not react at all, with no sign that it still considers location to be off.

Concretely, take a phone with both providers off and the location permission held. The user opens the settings, changes nothing and presses Back. Under the present lines locationEnabled is false, "location service disabled" goes to the log, resumeCheckPending becomes false, and the screen stays as it was. Under the new lines hasLocationPermission is true and locationEnabled is false, so after the same log line a dialog appears with open_location_message and two buttons, one to continue and one to open the settings again.

With the permission missing as well, the present result is identical: a log line and nothing else. The new dialog picks open_location_permission_message instead, because hasLocationPermission is false. These two texts are probably the same pair that the first prompts choose between, so the user reads a familiar message. To make that choice I need the permission state in the providers-off branch too, where it is not read at present, so I move the hasPermissions call ahead of the if. In the providers-on branch the value is the same as before, since nothing happens between the two positions that could change it.

The continue button is the real addition. Simply repeating the original prompt would tell the user what is wrong but still trap anyone who does not want location on. Going to Wi-Fi setup without it looks consistent with the rest of the flow: a refused request under code 110 probably ends in goToConfigWifi as well, which is worth confirming in permissionCallback. How well ConfigWifiActivity copes when it cannot read the current network also has to be checked, though it should already meet that situation after a refusal.

I considered skipping the dialog and going straight to Wi-Fi setup when location is still off. That is shorter, but it takes the decision away from someone who merely pressed the wrong switch, and it makes the earlier request for location look pointless. I also considered calling checkLocationBeforeConfig again from onResume. That would bring back the first prompt, but without a way past it, and it would alter the route taken when only the permission is missing. A separate dialog on the one silent branch leaves the other paths alone.

For the buttons I keep the settings action on the positive side, where it already sits in the existing callbacks, and put continue on the negative side. Both labels use existing string resources, area_select_continue_button and permission_to_set, so no new text or translation is needed. Each handler dismisses the dialog first and then acts, so the dialog is gone before another screen comes up. Pressing Back on the dialog, if it is cancelable, just leaves the user on this screen, which is no worse than today.

Three places now need the same pair of steps: start the location settings and arm resumeCheckPending. Two of them already spell it out by hand in their onPositiveClick handlers. If one copy forgot the flag, the return from settings would go unnoticed again, which is exactly the kind of gap I am closing. So I put the pair into openLocationSettings and let all three handlers call it. For the two existing handlers the intent, the start call and the flag stay the same and run in the same order.

The order in onResume deserves a look. The flag is cleared after requestLocationPermission returns, so anything that set it during the call would be undone. The new dialog does not set it during the call; it sets it from a button click, which arrives on the main thread only after onResume has finished. A user who picks the settings button again therefore gets another re-check on the next return, and another dialog if location is still off. That loop runs only as long as they keep choosing settings. The comment there says the call may end in nothing, which stops being true, so I reword it.

Because the flag is cleared each time, the dialog does not appear on an ordinary resume, for instance when the user switches to another app and back without pressing a settings button. Below Android 8.1 the re-check never runs, so nothing changes on those versions. If providers are switched off while a permission prompt is up and that path has armed the flag, the same dialog appears, which is the right answer there too.

When the user continues, goToConfigWifi is the existing exit, used as it stands: it starts ConfigWifiActivity without extras, and this screen finishes. CameraTypeSelectActivity and CameraListFragment open this screen by its class alone, with no arguments, so neither has to change.

A test should pin down the return from settings. With both providers off and the flag armed, resuming should show one dialog, with the message following the permission state; continue should start ConfigWifiActivity and finish the screen; settings should start the location settings and lead to a second dialog on the next return with location still off. With one provider on, resuming should show no dialog and should request code 110 or go to Wi-Fi setup as it does now. A second resume without a settings press should do nothing.

@@ -3,9 +3,10 @@
  * Android 8.1 and later, the reset-done button first checks that a location provider is on and
  * that location permission is held, showing a settings dialog or a permission request as needed;
  * earlier versions go straight on. When the user leaves for system settings or a permission
- * prompt, resumeCheckPending makes the next onResume run the check once more. The no-voice link
- * asks for camera permission. Any PingEvent on RxBus closes the screen, until onDestroy drops the
- * subscription.
+ * prompt, resumeCheckPending makes the next onResume run the check once more; if location is
+ * still off by then, the user can open the settings again or go on to Wi-Fi setup without it.
+ * The no-voice link asks for camera permission. Any PingEvent on RxBus closes the screen, until
+ * onDestroy drops the subscription.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
@@ -128,7 +129,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             if (resumeCheckPending) {
                 // One re-check per pending flag: the flag is reset after the call, whether the
-                // call ended in a prompt, in Wi-Fi setup or in nothing.
+                // call ended in a dialog, in a permission prompt or in Wi-Fi setup. The dialog's
+                // settings button arms it again, but only from its click, after this reset.
                 requestLocationPermission();
                 resumeCheckPending = false;
             }
@@ -138,8 +140,9 @@
 
     /**
      * Re-check used after the user comes back. If neither the GPS nor the network provider is on,
-     * it only logs and leaves the user here. If one is on, it either requests the location
-     * permissions under code 110 or, when hasPermissions reports them held, goes to Wi-Fi setup.
+     * it tells the user so and offers the settings again or Wi-Fi setup without location. If one
+     * is on, it either requests the location permissions under code 110 or, when hasPermissions
+     * reports them held, goes to Wi-Fi setup.
      */
     private void requestLocationPermission() {
         LocationManager locationManager = (LocationManager) getSystemService(Service.LOCATION_SERVICE);
@@ -150,10 +153,12 @@
             locationEnabled = false;
         }
 
+        // Read in both cases: with providers off it decides which message the dialog shows.
+        hasLocationPermission = PermissionHelper.getInstance(this).hasPermissions(locationPermissions);
         if (!locationEnabled) {
             AntsLog.D("location service disabled");
+            showLocationStillOffDialog();
         } else {
-            hasLocationPermission = PermissionHelper.getInstance(this).hasPermissions(locationPermissions);
             if (!hasLocationPermission) {
                 PermissionHelper.getInstance(this).requestPermissions(null, 110, permissionCallback, locationPermissions);
             } else {
@@ -188,11 +193,7 @@
 
                 @Override
                 public void onPositiveClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // Arming the flag makes the next onResume re-run the check when the user
-                    // returns from location settings.
-                    resumeCheckPending = true;
+                    openLocationSettings();
                 }
             });
         } else if (!locationEnabled && !hasLocationPermission) {//未开定位且未开定位权限
@@ -204,10 +205,8 @@
 
                 @Override
                 public void onPositiveClick(SimpleDialogFragment dialog) {
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
                     // Same settings screen and flag as the dialog above; only the message differs.
-                    resumeCheckPending = true;
+                    openLocationSettings();
                 }
             });
         } else if (!hasLocationPermission) {//未开定位权限
@@ -267,6 +266,38 @@
         unsubscribeCameraReady();
     }
 
+    /**
+     * Opens the system location settings. Arming the flag makes the next onResume re-run the
+     * check when the user returns from there.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+        resumeCheckPending = true;
+    }
+
+    /**
+     * Shown by the re-check when the user comes back and location is still off. The user can open
+     * the settings once more or continue to Wi-Fi setup without location.
+     */
+    private void showLocationStillOffDialog() {
+        int messageId = hasLocationPermission ? R.string.open_location_message : R.string.open_location_permission_message;
+        getHelper().showButtonDialog(messageId, R.string.area_select_continue_button, R.string.permission_to_set, new SimpleDialogCallback() {
+            @Override
+            public void onNegativeClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                // Location that stays off does not block setup.
+                goToConfigWifi();
+            }
+
+            @Override
+            public void onPositiveClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                openLocationSettings();
+            }
+        });
+    }
+
     private void goToConfigWifi() {
         // No extras are passed, unlike the switch path from SwitchWifiActivity. This screen
         // finishes so Back from setup does not return here, then it logs the has-voice-prompt
